Adding fields through the field picker on the bill-save node rebuilds the whole input parameter tree. Bindings on top-level input rows survive the rebuild, but every nested row, such as a field inside an entry, loses its reference or constant value. The user then has to rebind fields they never touched.

Rebuilding the tree should keep the binding of every row that still exists, at any depth. Rows should be matched by their full parameter path, so a nested field and a top-level field with the same name stay apart.

When the field picker closes, initEntityFieldData first snapshots every input row into a Field object. It then reloads the input tree from the picked metadata through ParamTreeLoader.loadTreeData, and finally copies the old bindings back onto the new rows. Both the snapshot key and the restore condition are built only for top-level rows.

The snapshot sets fieldId to the row name when pid is 0. Otherwise it sets fieldId to the row name plus "_" plus pid. The restore loop compares field.getFieldId() with the new row's plain name and also requires pid==0 on the new row. A child snapshot can therefore never be restored. Its key carries the old parent id, which is unlikely to equal any plain row name. Even if it did, the pid==0 guard would reject every child row.

The cause is that a row is identified by its name and its parent's row id. The parent's row id is exactly what a tree reload does not keep, because loadTreeData writes fresh rows. A stable identity has to come from names alone: the row's name joined with the names of its ancestors.

The file already has a way to get that identity. beforeDeleteRow calls ParamDefinitionUtils.getParamFullName with the entry collection, PARAM_TREE_INPUT_CONFIG.getNameKey() and a row index, and matches the result against metadata fieldIds. That is probably the dotted path of the row within the tree. I will use the same call on both sides of the rebuild. On the old collection it keys each snapshot. On the newly read collection it finds the snapshot for each rebuilt row.

The Field class already declares a fullName property with a getter and setter, and nothing uses it today. It is the natural place to record the key, so the snapshot type does not change shape.

I could keep the "_pid" scheme and remap old parent ids to new ones. That would mean walking both trees in parallel and guessing which parent corresponds to which, which is fragile when the picker adds or drops sibling fields. Matching by full path needs no correspondence between row ids at all. It also needs no change to the stored metadata JSON, the BillSaveAction fields, or the columns the form writes.

I also swap the list of snapshots for a HashMap from full path to Field. The present nested loop compares every new row with every snapshot, and when two snapshots share a name the later one wins. A map built in row order keeps the same rule, because put overwrites with the later row. The restore becomes one lookup per row. With full paths, a clash can only come from two rows with an identical path, not from a child and a top-level row that merely share a leaf name.

getParamFullName needs a row index, so the snapshot loop changes from for-each to an indexed loop over dynamicObjectCollection. If the full name comes back empty, I skip the row on both sides. HashMap accepts a null key, and an empty or null key would otherwise let unrelated rows bind to each other.

The restore body itself is unchanged in meaning. I move it into a small private method, restoreInputBinding, that takes the data model, the tree loader, the snapshot and the row index. A null isInput flag restores nothing. A flag that paramTreeLoader.isConstant rejects restores input_reference, input_reference_path and input_isconstant. A constant flag restores input_isconstant, input_constant_value, and the value again into input_reference. The two original conditions are mutually exclusive once null is handled, so an if/else after an early return is equivalent. The calls still run between dataModel.beginInit() and dataModel.endInit(), which stay where they are, so they still count as initialization and not as user edits.

Take an example. The tree has a top-level row billno bound to the constant "X001" and a row qty under the entry row entry bound to a reference. The user opens the picker and adds one more field. Today the snapshots are keyed "billno" and "qty_" followed by entry's old row id. After the reload, billno is found at pid 0 and gets "X001" back. The rebuilt qty row has a nonzero pid and is skipped, so its reference and path come back empty. With full-path keys, both snapshots are keyed by paths that the rebuilt rows reproduce, probably "billno" and "entry.qty". Both rows get their bindings back.

A second case shows the separation. Suppose the tree holds a top-level amount and an amount inside entry. Today the child snapshot's key has the pid suffix, so only the top-level amount can be restored, and the child is silently reset. Under the new keys the two are different map entries, and each row gets its own binding. A field the user dropped in the picker simply has no rebuilt row, so its snapshot is never looked up. That is the same outcome as today.

Several comments become false and need correcting. The file header says bindings are kept "by row name". The javadoc of initEntityFieldData says snapshots are matched onto new top-level rows. The Field javadoc says fieldId is the restore key. The inline comments describe the "_pid" suffix and the top-level-only rule. I rewrite each to describe matching by full path. fieldId now just holds the row name. I keep setting it because the class is private to this file and nothing else reads it.

Nothing outside initEntityFieldData changes behaviour. The picker's return handling, the size==0 branch that clears the entry, the updateView call, beforeDeleteRow and saveDataToFlow all stay as they are. The only difference a user notices is that nested bindings survive a picker round trip. The empty-metadata path still deletes the input entry exactly as before.

A test should load a tree with one top-level and one nested row bound in different ways, one reference and one constant. It should simulate the picker's return with metadata that adds one more field, then assert that the reference, path, constant flag and constant value are restored on both rows. Two more cases are worth pinning down. In the first, a top-level and a nested row share a leaf name but are bound differently, and each keeps its own binding. In the second, a row with a null constant flag comes back with empty binding columns.

@@ -4,7 +4,8 @@
  * number and two metadata JSON strings back into it. Each load rebuilds the output parameter tree
  * from fixed definitions. Input rows come from a modal field picker: its returned metadata is
  * stored in filtermetadata_tag, then initEntityFieldData rebuilds the input tree from it and keeps
- * each earlier reference or constant binding by row name. Deleting input rows prunes that
+ * each earlier reference or constant binding by full parameter path, nested rows included.
+ * Deleting input rows prunes that
  * metadata, changing the business object clears the rows, and structural changes are sent to the
  * canvas.
  */
@@ -340,9 +341,9 @@
 	}
 
 	/**
-	 * Input rows are first copied into Field snapshots, the tree is then reloaded from metadata,
-	 * and finally the snapshots are matched by name onto the new top-level rows to restore their
-	 * bindings.
+	 * Input rows are first copied into Field snapshots keyed by their full parameter path, the tree
+	 * is then reloaded from metadata, and finally each rebuilt row, at any depth, looks up the
+	 * snapshot with the same full path to restore its binding.
 	 */
 	private void initEntityFieldData(String type) {
 		String entityNumber = this.getEntityNumber();
@@ -360,18 +361,20 @@
 				IDataModel dataModel = getModel();
 
 				DynamicObjectCollection dynamicObjectCollection = dataModel.getEntryEntity(INPUT_ENTITYENTRY);
-				List<Field> inputList = new ArrayList<Field>();
-				for (DynamicObject dyn : dynamicObjectCollection) {
+				Map<String, Field> inputMap = new HashMap<String, Field>();
+				for (int row = 0; row < dynamicObjectCollection.size(); row++) {
+					DynamicObject dyn = dynamicObjectCollection.get(row);
+					// The full parameter path, built by ParamDefinitionUtils from the name column,
+					// does not depend on row ids, so it still identifies the row after the tree is
+					// rebuilt, and keeps a child amount apart from a top-level amount.
+					String fullName = ParamDefinitionUtils.getParamFullName(dynamicObjectCollection,
+							PARAM_TREE_INPUT_CONFIG.getNameKey(), row);
+					if (StringUtils.isEmpty(fullName)) {
+						continue;
+					}
 					Field plainField = new Field();
-					long pid = dyn.getLong("pid");
-					// Child rows get their parent id appended, for example amount with pid 12
-					// becomes amount_12, which keeps child snapshots apart from a top-level row
-					// named amount.
-					if (pid == 0) {
-						plainField.setFieldId(dyn.getString(KEY_INPUT_NAME));
-					} else {
-						plainField.setFieldId(dyn.getString(KEY_INPUT_NAME) + "_" + pid);
-					}
+					plainField.setFieldId(dyn.getString(KEY_INPUT_NAME));
+					plainField.setFullName(fullName);
 					plainField.setFieldName(dyn.getString(KEY_INPUT_PARAMDESC));
 					plainField.setFieldType(dyn.getString(KEY_INPUT_TYPE));
 					// must is stored as the text true or false; only the constant flag, the
@@ -381,7 +384,8 @@
 					plainField.setIntputValue(dyn.getString(KEY_INPUT_VALUE));
 					plainField.setReferenceParam(dyn.getString("input_reference"));
 					plainField.setReferenceParamFullPath(dyn.getString("input_reference_path"));
-					inputList.add(plainField);
+					// If two rows share a full path, the later one's values win.
+					inputMap.put(fullName, plainField);
 				}
 				List<ParamDefinition> paramDefinitionList = ParamDefinitionUtils
 						.convertPlainFieldToParamDefinition(allFilterPlainFieldList);
@@ -396,28 +400,16 @@
 				dataModel.beginInit();
 
 				for (int i = 0; i < newInputCollection.size(); i++) {
-					String fieldName = newInputCollection.get(i).getString(KEY_INPUT_NAME);
-					long pid = newInputCollection.get(i).getLong("pid");
-
-					for (Field field : inputList) {
-						// Only top-level rows are restored; if two snapshots share a name, the
-						// later one's values win.
-						if (field.getFieldId().equals(fieldName) && pid==0) {
-							String isInput = field.getIsInput();
-							// A reference binding restores the reference and its path. A constant
-							// restores its value into both input_constant_value and
-							// input_reference. A null flag restores nothing.
-							if (isInput != null && !paramTreeLoader.isConstant(isInput)) {
-								dataModel.setValue("input_reference", field.getReferenceParam(), i);
-								dataModel.setValue("input_reference_path", field.getReferenceParamFullPath(), i);
-								dataModel.setValue("input_isconstant", field.getIsInput(), i);
-							}
-							if (isInput != null && paramTreeLoader.isConstant(isInput)) {
-								dataModel.setValue("input_isconstant", field.getIsInput(), i);
-								dataModel.setValue("input_constant_value", field.getIntputValue(), i);
-								dataModel.setValue("input_reference", field.getIntputValue(), i);
-							}
-						}
+					// Rows at every depth are restored by looking up the snapshot with the same
+					// full parameter path.
+					String fullName = ParamDefinitionUtils.getParamFullName(newInputCollection,
+							PARAM_TREE_INPUT_CONFIG.getNameKey(), i);
+					if (StringUtils.isEmpty(fullName)) {
+						continue;
+					}
+					Field field = inputMap.get(fullName);
+					if (field != null) {
+						restoreInputBinding(dataModel, paramTreeLoader, field, i);
 					}
 				}
 				dataModel.endInit();
@@ -427,6 +419,27 @@
 			}
 
 			this.getView().updateView(INPUT_ENTITYENTRY);
+		}
+	}
+
+	/**
+	 * Copies a snapshot's binding onto the given row of the rebuilt input entry. A reference
+	 * binding restores the reference and its path. A constant restores its value into both
+	 * input_constant_value and input_reference. A null flag restores nothing.
+	 */
+	private void restoreInputBinding(IDataModel dataModel, ParamTreeLoader paramTreeLoader, Field field, int row) {
+		String isInput = field.getIsInput();
+		if (isInput == null) {
+			return;
+		}
+		if (!paramTreeLoader.isConstant(isInput)) {
+			dataModel.setValue("input_reference", field.getReferenceParam(), row);
+			dataModel.setValue("input_reference_path", field.getReferenceParamFullPath(), row);
+			dataModel.setValue("input_isconstant", field.getIsInput(), row);
+		} else {
+			dataModel.setValue("input_isconstant", field.getIsInput(), row);
+			dataModel.setValue("input_constant_value", field.getIntputValue(), row);
+			dataModel.setValue("input_reference", field.getIntputValue(), row);
 		}
 	}
 
@@ -483,8 +496,9 @@
 	}
 
 	/**
-	 * Snapshot of one input row, taken before the tree reload; fieldId is the key used to restore
-	 * bindings onto the rebuilt rows.
+	 * Snapshot of one input row, taken before the tree reload; fullName, the row's full parameter
+	 * path, is the key used to restore bindings onto the rebuilt rows, and fieldId holds the row
+	 * name.
 	 */
 	private static class Field {
 
